Turning on DB.ALWAYS_ON for SQL Server brings a fixed bundle: multi-subnet failover on and a 90 second login timeout. Neither can be adjusted, and without Always On no login timeout can be set at all. Sites need to tune both without a new build. EM_DB_MSSQL_LOGIN_TIMEOUT should set the timeout in whole seconds, from 1 to 65535, with or without Always On. EM_DB_MSSQL_MULTI_SUBNET should switch off multi-subnet failover under Always On, following the same "1" rule as the encryption variables. An unusable timeout is warned about and ignored. Unconfigured sites must get the same URL as today.

Everything the URL says about failover today comes from one constant. When DB.ALWAYS_ON is "Y" in either case, the code appends ALWAYS_ON_STR, which is ";MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=90". When it is anything else or absent, nothing is appended there and the next thing added is the non-Unicode setting. So a site has two choices: the whole bundle, or none of it.

The three properties in that bundle answer different questions. The intent says what the application does with the database, and ReadWrite is right for a product that writes. The other two depend on the site. How long a login may wait is a matter of how quickly the replicas change roles and how long the operators accept a stalled start. Whether multi-subnet failover helps depends on how the listener's addresses are laid out. Fixing both in a constant means the only way to tune them is to rebuild.

The timeout has a second gap. Because loginTimeout exists only inside the Always On string, a site with a single remote server gets whatever the driver defaults to. Switching Always On on just to gain a longer timeout would also bring multi-subnet failover, which is a poor trade. I therefore want the timeout to be its own piece of the URL, with Always On merely supplying a default of 90 for it.

For the source of the settings I follow the encryption flags, which are read from EM_DB_MSSQL_ENCRYPT and EM_DB_MSSQL_TRUST_CERT. New DB.* params would be the other candidate, since DB.ALWAYS_ON itself is one. But these are deployment knobs specific to this driver, exactly like the existing variables, and a new param would probably need declaring or documenting wherever the params are maintained. The creator builds this class with only an application name, so reading the environment here also leaves that call as it is.

The flag rule should be shared rather than written a third time. At present each encryption variable is fetched, compared with null and with "1", and used to flip a boolean that starts out true. I move that test into isEnvFlagOn, which returns true for an unset variable or exactly "1" and false for anything else. Both existing flags then come from it, with the same info messages logged under the same conditions and in the same order. EM_DB_MSSQL_MULTI_SUBNET uses the same helper, so an operator who knows one variable knows them all, including the detail that "true" counts as off.

I keep the name ALWAYS_ON_STR but take the timeout out of its value, and put a sibling beside it, ALWAYS_ON_SINGLE_SUBNET_STR, that differs only in saying MultiSubnetFailover=False. Two complete literals are easier to read than a string glued together from a flag, and spelling out False makes the choice visible in the logged URL. The constant is package-private, so any other code in the package that reads it would still compile but see the shorter value. I think that is unlikely, yet a quick search for the name is worth doing.

The timeout piece is getLoginTimeoutPart, which takes the raw text of the variable and whether Always On is active. A usable number always wins. Without one, Always On gives 90 and the plain case gives an empty string, so the driver's own default keeps applying there. Passing the text in, instead of fetching it inside the method, matters for testing: environment variables are awkward to set from a unit test, while a string argument is not.

Take a site with DB.ALWAYS_ON=Y and neither new variable set. The present lines append ";MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=90" and then ";sendStringParametersAsUnicode=false". The new lines append the shortened constant, then ";loginTimeout=90", then the same non-Unicode setting. The characters and their order are identical, which is why the timeout is appended straight after the failover part and not at the end of the URL.

Now set EM_DB_MSSQL_LOGIN_TIMEOUT=30 and EM_DB_MSSQL_MULTI_SUBNET=0 on that site. Today both are ignored and the result is still True and 90. With the new lines it becomes ";MultiSubnetFailover=False;ApplicationIntent=ReadWrite;loginTimeout=30". With DB.ALWAYS_ON absent and a timeout of 45, today's URL carries no timeout, while the new one gets ";loginTimeout=45" just before the non-Unicode setting. The multi-subnet variable has no effect in that last case, because it is only consulted inside the Always On branch.

Bad input needs a decision. Text such as "30s", an empty value, 0, a negative number or 70000 could be passed through, but then the driver would probably reject the larger and malformed ones and the application would fail to connect over a tuning mistake. Zero is worse in a quieter way, since its meaning is left to the driver. I treat all of these the same: one warning naming the variable, the value and the accepted range, then the behaviour of an unset variable. Surrounding blanks are trimmed, since they are a common slip in service scripts. The upper bound of 65535 is what I understand the driver to accept, and should be checked against the version in use.

Appending an override after the old constant would be a smaller change, but the URL would then hold loginTimeout twice and the outcome would rest on which occurrence the driver honours. I prefer that each property appears once, so the logged string can be read literally. The opening comment also lists what goes into the URL, so it has to mention the timeout now.

Tests can call getLoginTimeoutPart directly. They should pin null with Always On to ";loginTimeout=90", null without it to an empty string, "45" to ";loginTimeout=45" in both modes, the boundaries 1 and 65535 as accepted, and 0, 65536 and "30s" as falling back to the result for null. One test on the complete URL with Always On and a clean environment should compare the failover segment with today's exact text, since that guards existing installations.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL Server JDBC URL from the DB.* params. It adds encryption flags from environment
- * variables, optional Always On failover settings, non-Unicode string parameters, and the
+ * variables, optional Always On failover settings, a login timeout when Always On or an
+ * environment variable asks for one, non-Unicode string parameters, and the
  * application name when one was given.
  */
 package com.zaldetra.ctmem.infra.db;
@@ -21,7 +22,13 @@
 	static final Logger _logger = LoggerFactory
 			.getLogger(MSSQLConnDetails.class);
 	static final String ALWAYS_ON_STR =
-			";MultiSubnetFailover=True;ApplicationIntent=ReadWrite;loginTimeout=90";
+			";MultiSubnetFailover=True;ApplicationIntent=ReadWrite";
+	static final String ALWAYS_ON_SINGLE_SUBNET_STR =
+			";MultiSubnetFailover=False;ApplicationIntent=ReadWrite";
+	static final String LOGIN_TIMEOUT_STR = ";loginTimeout=";
+	// Both in seconds. The first applies under Always On when no usable timeout is configured.
+	static final int ALWAYS_ON_LOGIN_TIMEOUT = 90;
+	static final int MAX_LOGIN_TIMEOUT = 65535;
 	static final String SEND_AS_NON_UNICODE = ";sendStringParametersAsUnicode=false";
 	static final String APPLICATION_NAME_STR = ";applicationName=";
 	
@@ -30,6 +37,13 @@
 		return CalcConnestionString(EmParams.getInstance());
 	}
 	
+	/** A flag variable is on when it is unset or "1"; any other value turns it off. */
+	private static boolean isEnvFlagOn(String name)
+	{
+		String value = System.getenv(name);
+		return value == null || value.equals("1");
+	}
+
 	/**
 	 * Both flags default to true, and each becomes false only when its variable is set to anything
 	 * other than "1". For example, EM_DB_MSSQL_ENCRYPT=0 gives
@@ -37,23 +51,46 @@
 	 */
 	public static String getMsSqlEncryptPart()
 	{
-		boolean isEncrypt = true;
-		boolean isTrustCert = true;
-		String msSqlEncryptStr = System.getenv("EM_DB_MSSQL_ENCRYPT");
-		String msSqlTrustCertStr = System.getenv("EM_DB_MSSQL_TRUST_CERT");
-		if (msSqlEncryptStr!= null && 
-					!msSqlEncryptStr.equals("1")) {
+		boolean isEncrypt = isEnvFlagOn("EM_DB_MSSQL_ENCRYPT");
+		boolean isTrustCert = isEnvFlagOn("EM_DB_MSSQL_TRUST_CERT");
+		if (!isEncrypt) {
 			_logger.info("MSSQL encryption is disabled");
-			isEncrypt = false;
 		}
-		if (msSqlTrustCertStr!= null && 
-				!msSqlTrustCertStr.equals("1")) {
+		if (!isTrustCert) {
 			_logger.info("MSSQL trust server certificate is disabled");
-			isTrustCert = false;
 		}
 		String res = "encrypt=" + (isEncrypt ? "true" : "false");
 		res += ";trustServerCertificate=" + (isTrustCert ? "true" : "false");
 		return res;
+	}
+
+	/**
+	 * Returns the loginTimeout property, or an empty string to leave the driver's default in place.
+	 * A usable timeoutStr wins with or without Always On; otherwise only Always On sets a timeout.
+	 */
+	static String getLoginTimeoutPart(String timeoutStr, boolean isAlwaysOn)
+	{
+		int timeout = timeoutStr != null ? parseLoginTimeout(timeoutStr) : 0;
+		if (timeout == 0 && isAlwaysOn) {
+			timeout = ALWAYS_ON_LOGIN_TIMEOUT;
+		}
+		return timeout == 0 ? "" : LOGIN_TIMEOUT_STR + timeout;
+	}
+
+	/** Returns the timeout in seconds, or 0 when the text is not a whole number in range. */
+	private static int parseLoginTimeout(String timeoutStr)
+	{
+		try {
+			int timeout = Integer.parseInt(timeoutStr.trim());
+			if (timeout >= 1 && timeout <= MAX_LOGIN_TIMEOUT) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		_logger.warn("Ignoring EM_DB_MSSQL_LOGIN_TIMEOUT '{}', expected whole seconds from 1 to {}",
+				timeoutStr, MAX_LOGIN_TIMEOUT);
+		return 0;
 	}
 
 	@Override
@@ -84,9 +121,13 @@
 		String alwaysOnStr = params.getProperty("DB.ALWAYS_ON");
 		// DB.ALWAYS_ON matches "Y" case-insensitively; any other value, or an absent one, leaves
 		// failover settings off.
-		if(alwaysOnStr!= null && alwaysOnStr.equalsIgnoreCase("Y")){
-			connStr.append(ALWAYS_ON_STR);
+		boolean isAlwaysOn = alwaysOnStr!= null && alwaysOnStr.equalsIgnoreCase("Y");
+		if(isAlwaysOn){
+			boolean isMultiSubnet = isEnvFlagOn("EM_DB_MSSQL_MULTI_SUBNET");
+			connStr.append(isMultiSubnet ? ALWAYS_ON_STR : ALWAYS_ON_SINGLE_SUBNET_STR);
 		}
+		connStr.append(getLoginTimeoutPart(
+				System.getenv("EM_DB_MSSQL_LOGIN_TIMEOUT"), isAlwaysOn));
 		
 		connStr.append(SEND_AS_NON_UNICODE);
 
